The page import action does not always finish what it starts. If the user confirms the dialog without picking anything, the dialog is never disposed. If the logger's stop flag is non-zero, pages are inserted, but only the first is registered for undo, the edit stays open, and nothing is selected or reported. An exception during the import also leaves both the edit and the dialog open.

The import should behave the same whatever the stop flag says. However it ends, the dialog must be disposed and any opened edit closed, so that undo stays trustworthy. Exceptions should still reach the caller.

The action has two things to clean up: the `ProjectImportDialog` it creates and the `MultiUndoEdit` it opens with `beginEdit(items)`. Today each is released by one plain statement on the straight path. `endEdit()` comes after the selection call, and `importDlg.dispose()` is the very last line. Any route that leaves the method earlier skips one or both of them, and there are several such routes.

The simplest one needs nothing unusual. When `importDoc` is null or `pages.size()` is 0, the method returns from inside the block guarded by `showModal()`. The `dispose()` call sits after that block, so it never runs. A user who confirms the dialog with nothing picked therefore leaves an undisposed dialog behind, while a user who cancels gets a clean exit. That difference is clearly not intended.

The second route is worse, because it happens after the document has changed. The local `flag` is true when `LoggerFactory.stopFlag` is non-zero, and the registration loop tests it right after its first `addEntry`. It then returns from the whole method. By that point `importPages` has already inserted everything, so returning does not stop the import. It only drops the bookkeeping that should follow: the remaining entries, `setLoaded`, the change notification, the selection, `endEdit` and the link report.

The same flag also affects the insertion point. With no selected page, `index` is first set to `items.getChildCount()`, and then, if the flag is set, overwritten with `items.indexOf(page) + 1`, where `page` is null. I expect `indexOf` to answer -1 for null, as such lookups usually do, which would put the new pages at the front of the container instead of the end. The comment above the calculation promises the end, so that override contradicts the stated rule.

Take a container with 4 children, no page selected, three pages picked and a non-zero stop flag. Under the present lines `index` becomes 4 and then probably 0, the three pages go in at the front, only the item at 0 is registered, and the method returns with the edit and the dialog both open. Under the new lines `index` stays 4, the items at 4, 5 and 6 are all registered, the child at 4 is selected, the edit is closed, the link report is shown and the dialog is disposed.

A second example has the stop flag at 0 and an empty pick. At present `pages.size() == 0` sends the method out through the early return, and `dispose()` is never reached. With the new structure the same return still happens, still before any edit is opened, but it passes through a `finally` that disposes the dialog. Nothing is imported in either case, which is right.

For the flag, I considered keeping it and turning the `return` into a `break`. That would still register only one of three pages, so undo would probably take back only part of the import. I also considered testing it before `importPages`, as a real way to stop. That would invent a meaning the code does not have, since a non-zero value does not prevent the insertion today. A logger's state has no business deciding where pages go or how many are recorded, so I take the flag out of this method altogether, along with the import that only served it.

For the dialog, I could add a `dispose()` before the early return. That fixes the empty pick but leaves exceptions uncovered, and the next early return anyone writes would bring the problem back. A `try`/`finally` starting right after the dialog is constructed covers cancelling, an empty pick, success and failure with a single call. I turn the `showModal()` test around so that cancelling returns early, which also keeps the body at its present depth.

The edit gets its own, inner `try`/`finally`. `beginEdit` stays just in front of it, because if opening the edit fails there is nothing to close. Everything from `importPages` to the selection goes inside. In a successful run `endEdit()` still comes after the new page is selected and before `showLinkReport`, so the order of the steps is the one the action has now when the stop flag is 0.

The failure case deserves some care. If `importPages` or a later step throws, the new code closes the edit with whatever was registered up to then and lets the exception continue upwards. It does not roll the container back. I know of no cancel operation on the edit that this action could use, so closing it is the honest minimum. An edit left open seems the greater danger, because later changes would probably be gathered into it or refused by it. How `MultiUndoEdit` treats an edit closed with no entries still has to be checked.

The link report stays outside the inner block on purpose. It should follow a finished import and should not appear after a failed one. If the report itself throws, the edit is already closed by then, and the outer `finally` still disposes the dialog. Disposal also still comes after the report on the successful path, so nothing that depends on that sequence sees a difference.

This matters more than it would for a one-off command. Both `EditorWindow` and `ViewerWindow` add a menu item made from the shared `AddItemsAction.instance`, so the same action can be run again and again in one session. Each empty confirmation creates another dialog that is never disposed, and a single edit left open can spoil the undo behaviour for the work that follows. Neither window needs to change, since `instance` and the way the menu item is made are untouched.

Some comments have to move with the code. The one above `beginEdit` says that `endEdit` closes the edit only after the new page is selected, which is no longer the whole story once a failure closes it too. I reword it to explain why `beginEdit` stands outside the `try`, and describe the closing where it happens. The note on the empty pick and the file's header also gain the rule about cleaning up, because the next person to add a `return` here should know it is safe.

A test should pin down the exits rather than the happy path alone. With an empty pick, the dialog is disposed and no edit is begun. With a non-zero stop flag, 4 children and three picked pages, entries exist for positions 4 to 6, the edit is ended once and the first new page is selected. With an import that throws, the edit is ended, the dialog is disposed, no link report appears and the same exception reaches the caller. The dialog is constructed directly inside the method, so such a test probably needs a stand-in for it or a display to run on.

@@ -3,14 +3,13 @@
  * as one undoable edit. actionPerformed gets the target container and the insertion point from
  * SelectionResolver. The container's PageDocument then imports the pages, and each inserted item
  * is registered with a MultiUndoEdit. Afterwards the action notifies DocumentController, selects
- * the first new page and shows a link report. The action name is built once in the static
+ * the first new page and shows a link report. Whichever way the action ends, an edit it opened is
+ * closed and the dialog it created is disposed. The action name is built once in the static
  * initializer.
  */
 package com.lorrodor.shasta.export;
 
 import com.lorrodor.shasta.util.SelectionResolver;
-
-import com.lorrodor.shasta.util.LoggerFactory;
 
 import com.lorrodor.shasta.action2.MultiUndoEdit;
 import com.lorrodor.shasta.action.BaseAction;
@@ -49,7 +48,9 @@
     @Override
     public void actionPerformed(ActionEvent _e)
     {
-        boolean flag = (LoggerFactory.stopFlag != 0);
+        // An import that has begun either runs to its end or fails with an exception. In both
+        // cases neither the edit nor the dialog is left open, so a return or a failure anywhere
+        // below needs no cleanup of its own.
         
         logExecution();
         // With no active root container there is nowhere to insert, so the action does nothing and
@@ -61,8 +62,15 @@
         }
         ProjectImportDialog importDlg = new ProjectImportDialog(Application
                 .getInstance().getFrame(), true);
-        if(importDlg.showModal())
+        // The matching finally disposes the dialog on every way out from here: a cancelled
+        // dialog, nothing to import, a finished import or a failure.
+        try
         {
+            if(!importDlg.showModal())
+            {
+                return;
+            }
+
             // The insertion index is directly after the first selected page, or the end of the
             // container when no page is selected. For example, with 4 children and the page at
             // index 1 selected, new pages start at 2; with no page selected, they start at 4.
@@ -71,10 +79,6 @@
             if(page == null)
             {
                 index = items.getChildCount();
-                if(flag)
-                {
-                    index = items.indexOf(page) + 1;
-                }
             }
             else
             {
@@ -83,40 +87,48 @@
             PageDocument importDoc = (PageDocument) items.getDocument();
             List pages = importDlg.getSelectedItems();
             // Nothing is imported when the container has no PageDocument or the user picked no
-            // items.
+            // items. No edit is open at this point, and the dialog is still disposed.
             if(importDoc == null || pages.size() == 0)
             {
                 return;
             }
             MultiUndoEdit edit = new MultiUndoEdit(this);
             // beginEdit runs before importPages so the edit is opened on the container before the
-            // insertion; endEdit closes it only after the new page is selected.
+            // insertion. It stands outside the try because, if it fails, there is no open edit to
+            // close.
             edit.beginEdit(items);
-            importDoc.importPages(pages, index);
-            int size = pages.size();
-            // Registers the items at positions index through index+size-1, the range the imported
-            // pages occupy when importPages places them in order starting at index.
-            for(int i = index; i < index + size; i++)
+            try
             {
-                edit.addEntry(items.getItemAt(i));
-                if(flag)
+                importDoc.importPages(pages, index);
+                int size = pages.size();
+                // Registers all items at positions index through index+size-1, the range the
+                // imported pages occupy when importPages places them in order starting at index.
+                // None may be left out, since the whole import is meant to be one undoable edit.
+                for(int i = index; i < index + size; i++)
                 {
-                    return;
+                    edit.addEntry(items.getItemAt(i));
                 }
-                if(flag)
-                {
-                    break;
-                }
+                // The child now at index is the first imported page, and it becomes the
+                // selection.
+                Page first = (Page)items.getChild(index);
+                importDoc.setLoaded(true);
+                DocumentController.getInstance().notifyChangedWith(items);
+                SelectionManager.getInstance().select(this, first);
             }
-            // The child now at index is the first imported page, and it becomes the selection.
-            Page first = (Page)items.getChild(index);
-            importDoc.setLoaded(true);
-            DocumentController.getInstance().notifyChangedWith(items);
-            SelectionManager.getInstance().select(this, first);
-            edit.endEdit();
+            finally
+            {
+                // Normally reached once the new page is selected. After a failure it closes the
+                // edit with whatever was registered by then, and the exception goes on to the
+                // caller.
+                edit.endEdit();
+            }
+            // Only a finished import gets a link report.
             DocumentManager.getInstance().showLinkReport(importDoc);
         }
-        importDlg.dispose();
+        finally
+        {
+            importDlg.dispose();
+        }
     }
 
     @Override
